The filter popups on the all-jobs screen build every row from scratch. Each time the popup list shows a row, whether the area list, the job type list or the settlement list, it inflates a new row layout and searches it for its text view, even when the list offers a row view that has scrolled off. Area and type lists come from the server and can be long, so scrolling them does far more work than needed. Rows should be recycled the way the main job list already does it. The text, the one highlighted row and the normal colours of the other rows must look exactly as they do now.

Myadaper is the adapter behind the popup list that opens under the filter bar. Its getView ignores the contentView argument completely. Every call inflates R.layout.item_pop_text, calls findViewById for item_pop_tv_text, sets the text from pop_list and returns the fresh view. It also parses the highlight colour string with Color.parseColor on every call that hits the selected row. The class already declares a viewHolder field and an empty ViewHolder class, so the holder pattern was clearly meant to be used here and never was.

getView runs on the UI thread for every row that comes into view. When someone scrolls a long area or type list, the popup asks for a row each time one appears. Today each of those requests costs an inflation and a view-tree search, and the views handed back for reuse are simply thrown away. Inflation is the expensive part because it parses the layout and creates new view objects. That makes this the hot path of the popup, and it is also where garbage piles up during a fling.

The fix is the same pattern MyAdapter uses a little higher up. When contentView is null, inflate once, look up the TextView once, store both in a ViewHolder and set the holder as the view's tag. Otherwise, take the holder back from the tag. The layout inflater is fetched once per adapter instead of once per row. The highlight colour becomes a final int parsed once per adapter. A new Myadaper is still created each time a popup opens, so these per-adapter fields live only as long as one popup.

The catch is colour. The current comment claims no colour carries over between rows because each view is fresh, and the code only ever sets the red colour, never clears it. Once views are reused, a view that showed the highlighted row can come back for another row and would stay red. So every bind has to set the colour in both cases. I do not want to hardcode a grey, because the unselected colour comes from the item_pop_text layout and may be a ColorStateList rather than a single value. Instead the holder saves text.getTextColors() right after inflation, before anything has changed it, and non-selected rows are given those colours back. That keeps the layout as the only place that defines the normal look, and it needs an import of android.content.res.ColorStateList.

I considered passing parent with attachToRoot false to inflate, which is the usual form. That would make the root's layout_width and layout_height attributes take effect, and the rows could change size compared with today. This task is about speed, not look, so I keep the null root exactly as it is now.

The text branch on whatIs stays the same, setting area_name, jss or type_name. Could a recycled view keep stale text when whatIs matches none of them? Only if whatIs were something other than 1, 2 or 3 while a popup is showing. onClick always sets whatIs to one of those before calling showPopwindow, and each popup gets its own adapter, so views never pass between popups of different kinds. A missing key still gives null text, which clears the view just as it does now.

Here is one example. Say the area list has 20 entries, position_district is 2, and about ten rows fit on screen. Today, scrolling from the top to the bottom and back binds 30 or so rows and inflates 30 or so layouts. With recycling, the list inflates only about as many views as fit at once, plus one or two, and reuses them after that. As for colours, row 2 is drawn red. When it scrolls off, its view may be handed back for row 12. Under the present code that cannot go wrong, because row 12 gets a brand-new view. Under the new code, the else branch resets row 12 to the saved layout colours, so it shows as unselected, which matches today. When row 2 returns on some other recycled view, it turns red again.

The item click handler calls myadaper.notifyDataSetChanged before dismissing the popup. With recycling, that rebinds the visible views in place and the colour reset runs there too, so the new selection would show correctly if anyone saw it. Nothing outside the adapter changes: pop_list, position, whatIs and the three saved indexes are read exactly as before. The class comment and the getView comment have to be updated, because the "fresh view each time" wording becomes false.

A test should open a filter popup with more rows than fit on screen. It should scroll so the highlighted row is recycled, then check that exactly one visible row carries the highlight colour and that the others keep the layout colour. It should also confirm that the texts a chooser collects, such as the settlement labels 全部, 日结, 周结, 月结 and 完工结算, come back in the same order as before. The existing list tests that choose 日结, 家教 or 南山区 through these popups should pass unchanged, since the text binding and the click handling are untouched.

@@ -10,6 +10,7 @@
 package com.Alsavo.parttime.homepager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -609,10 +610,15 @@
 
     /**
      * Binds pop_list to popup rows, taking the text key from whatIs and highlighting the row equal
-     * to position.
+     * to position. Row views are recycled through a ViewHolder stored as each view's tag.
      */
     private class Myadaper extends BaseAdapter {
 
+        /**
+         * Highlight colour of the selected row, parsed once per adapter instead of on every bind.
+         */
+        private final int selectedColor = Color.parseColor("#fd2c4c");
+        private final LayoutInflater inflater = LayoutInflater.from(AllpartAty.this);
         private ViewHolder viewHolder;
 
         @Override
@@ -632,10 +638,19 @@
 
         @Override
         public View getView(int position, View contentView, ViewGroup parent) {
-            // A new row view is inflated on every call and convertView is ignored, so no colour or
-            // text carries over between rows.
-            View view = LayoutInflater.from(AllpartAty.this).inflate(R.layout.item_pop_text, null);
-            TextView text = (TextView) view.findViewById(R.id.item_pop_tv_text);
+            // The row view and its TextView are reused through the ViewHolder tag, so scrolling a
+            // long area or type list does not inflate and search a layout for every row.
+            if (contentView == null) {
+                contentView = inflater.inflate(R.layout.item_pop_text, null);
+                viewHolder = new ViewHolder();
+                viewHolder.text = (TextView) contentView.findViewById(R.id.item_pop_tv_text);
+                // Colours from the item_pop_text layout, saved before any row changes them.
+                viewHolder.normalColors = viewHolder.text.getTextColors();
+                contentView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) contentView.getTag();
+            }
+            TextView text = viewHolder.text;
             if (whatIs == 1) {
                 text.setText(pop_list.get(position).get("area_name"));
             } else if (whatIs == 2) {
@@ -643,16 +658,19 @@
             } else if (whatIs == 3) {
                 text.setText(pop_list.get(position).get("type_name"));
             }
-            // Only the selected row is turned red; others keep the colour from the item_pop_text
-            // layout because each view is fresh.
+            // Only the selected row is turned red. A recycled view may have shown the selected
+            // row, so every other row is given back the colours saved from the layout.
             if (position == AllpartAty.this.position) {
-                text.setTextColor(Color.parseColor("#fd2c4c"));
-            }
-            return view;
+                text.setTextColor(selectedColor);
+            } else {
+                text.setTextColor(viewHolder.normalColors);
+            }
+            return contentView;
         }
 
         private class ViewHolder {
-
+            TextView text;
+            ColorStateList normalColors;
         }
     }
 }
